The two-argument `getRemoteImage` in the grid image helper is hard to follow. The cache lookup, the connection and stream handling, and the decision about storing the result are all in one nested block. A local `image` variable is reassigned along every path, including inside the catch. The stream cleanup closes the same stream twice, and the batch loader uses an index loop for a plain walk over an array. I want this reorganised so the lookup-then-download flow reads plainly. Results, logging, caching rules and the public signatures must stay exactly as they are.

Today `getRemoteImage(String, boolean)` declares `Bitmap image` at the top and fills it from `cache.get(aURL)`. When that is null, it opens a `URLConnection`, wraps its stream in a `BufferedInputStream` and decodes it. It closes both `bis` and `is` in a finally block, stores the bitmap if `cacheable` is true and it is non-null, and returns `image` at the very end. The catch block logs and sets `image = null` so that the shared trailing return yields null. All of this works. The problem is that everything lives in one block, and the single mutable variable has to be traced through three paths to see what comes back.

I want to split the method along the line the class already draws in its own header comment: check the table first, and only on a miss download. The download part becomes a private static helper. It takes the URL, connects, decodes and closes, and it declares `throws Exception` so that every failure still reaches the one catch in `getRemoteImage`. The caller then reads as: look up, return on a hit, otherwise download, maybe store, return. With early returns, the catch can simply return null, so the `image = null` reassignment and the trailing `return image` go away.

The finally block also gets simpler. Closing a `BufferedInputStream` closes the stream it wraps, so the extra `is.close()` does nothing useful. If `bis.close()` threw, that second close was skipped anyway. The helper therefore needs only the buffered stream. It can pass `conn.getInputStream()` straight into the constructor, and the `InputStream` import becomes unused and can be dropped. I keep `conn.connect()` as it stands. It is redundant in principle, but removing it is not the point of this cleanup.

I considered pushing the cache write into the helper as well, but that would hide the caching rule in a method whose job is transport. The rule that a null decode is never stored belongs next to the lookup, and the existing comment explaining it moves along with the `cache.put` call. I also keep the `cache.get(aURL)` call inside the try. A null URL makes `Hashtable.get` throw, and today that exception is caught, logged and turned into null. Moving the lookup out of the try would turn that case into an uncaught exception.

For example, take a URL that is already in `cache`. Before and after, the method returns the stored bitmap without touching the network, and `cacheable` is irrelevant. Now take a malformed string such as "not a url" with `cacheable` true. The `URL` constructor throws `MalformedURLException`, now inside the helper instead of inline, and it propagates to the same catch. The same `Log.e` tag and message prefix are written, and null comes back. For a reachable URL whose body is not an image, `decodeStream` gives null. The `cacheable && image != null` check skips the store and null is returned, so a later call tries the network again, as the comment says.

The log call must stay character for character. The tag is "GridGameAdapter_Exception" and the message is the escaped literal followed by `e.toString()`. I leave that literal untouched and only change the statement after it. The indentation in that catch mixes spaces and a tab, and I keep it as it is.

`loadImages` walks the array by index only to pass each element on, so an enhanced for loop says the same thing more directly. A null array still throws `NullPointerException` at the loop head, and the order of fetches does not change. The one-argument overload already delegates with `false` and needs nothing. Its comment stays true. The `cache` field keeps its name and type, since other code may read it. The adapter code calls `getRemoteImage(game.getIcon(), true)`, and that signature and its results are unchanged.

A test should pin down the behaviour that must survive. A cache hit returns the identical instance without any connection. A miss with `cacheable` true and a successful decode leaves the bitmap in `cache`. A miss with `cacheable` false returns the bitmap but leaves `cache` without the key. A null decode is never stored. A malformed URL, a null URL and a read failure all yield null instead of throwing. For `loadImages`, a failing entry in the middle must not stop later entries from being fetched and stored.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -30,28 +29,17 @@
     public static Hashtable<String, Bitmap> cache = new Hashtable<String, Bitmap>();
 
     public static Bitmap getRemoteImage(String aURL, boolean cacheable) {
-        Bitmap image;
         try {
-            image   = cache.get(aURL);
-            
-            if (image == null) {
-                URL url = new URL(aURL);
-                URLConnection conn = url.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                try {
-                    image = BitmapFactory.decodeStream(bis);
-                } finally {
-                    bis.close();
-                    is.close();
-                }
-                // A null decode is never stored, so a later call tries the network again.
-                if (cacheable && image != null) {
-                    cache.put(aURL, image);
-                }
+            Bitmap image = cache.get(aURL);
+            if (image != null) {
+                return image;
             }
-            
+            image = downloadImage(aURL);
+            // A null decode is never stored, so a later call tries the network again.
+            if (cacheable && image != null) {
+                cache.put(aURL, image);
+            }
+            return image;
         }
         catch(Exception e) {
         	// Any failure, from a malformed URL to a read error, is logged with the exception text
@@ -59,9 +47,8 @@
         	Log.e("GridGameAdapter_Exception",
         	        "\u93c8\ue047\u0412\u93cb\u6136\u7d12\u951b\u4f8a\u7d12\u951b\u4f8a\u7d12\u951b\u4f8a\u7d12\u951b\ufffd"
         	        + e.toString());
-            image = null;
+            return null;
         }
-        return image;
     }
 
     /**
@@ -76,8 +63,24 @@
      * only yields null, so the loop goes on.
      */
     public static final void loadImages(String[] images) {
-        for (int i = 0; i < images.length; i++) {
-            getRemoteImage(images[i], true);
+        for (String image : images) {
+            getRemoteImage(image, true);
+        }
+    }
+
+    /**
+     * Connects to the URL and decodes whatever bitmap the stream holds, or null if it holds none.
+     * Closing the buffered stream also closes the connection's stream underneath it. Failures are
+     * thrown to the caller, which turns them into a null result.
+     */
+    private static Bitmap downloadImage(String aURL) throws Exception {
+        URLConnection conn = new URL(aURL).openConnection();
+        conn.connect();
+        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+        try {
+            return BitmapFactory.decodeStream(bis);
+        } finally {
+            bis.close();
         }
     }
 }
